When a user rejects a hot film's author in the popup, the listener gets the same film and the same "0" code as for a plain "not interested" tap. The screen therefore cannot tell that the whole author was turned down, and cannot drop that author's other films. Let screens that care learn of an accepted author rejection, while existing listeners keep working untouched.

Every button in the popup ends up in delete, which receives a type and a channelCode and posts both. On success the popup closes and the listener gets onDisinclineFilm(item, channelCode). The type goes to the server but never reaches the listener. A tag tap is still recognisable, because its own code comes through. The author button and the plain button both pass "0", so the one fact that separates them is lost on the way back. That matters because rejecting an author says something about more than the film that was tapped.

The smallest fix that fits is an optional interface, OnAuthorEventListener, which extends OnEventListener and adds onDisinclineAuthor. Adding a parameter or a second method to OnEventListener itself would break HomeHotAdapter, which implements that interface and passes itself to show. Handing a made-up code for the author through channelCode would compile, but it would change a value that listeners receive today and mix two meanings in one string. With a sub-interface, a screen opts in by what it implements and keeps passing itself to show in the same argument.

I want the existing callback to fire first in every case, with the author callback following only for type 2. The tapped film is then always reported in the same way, and the second call carries only the extra news. An implementer has to know that both arrive for one tap, so the interface comment should say so. Both calls belong inside the present null check and after isSuccess, so a refused request still tells nobody anything. The anonymous handler now reads type, so the parameter becomes final, as item and channelCode already are.

Take a film whose author is rejected, which means type 2 and channelCode "0". Today the listener gets onDisinclineFilm(item, "0") and nothing more. With the new lines, a listener that implements OnAuthorEventListener gets that same call and then onDisinclineAuthor(item), while an ordinary OnEventListener sees no difference. A plain "not interested" tap, type 0 with "0", produces only the first call for either kind of listener. So does a tag tap with type 1 and a code such as "12".

A test should pin down those three types against both kinds of listener, including the order of the two calls for the author. It should also check that an unsuccessful model triggers neither, and that a film id of "0" still sends no request and so reports nothing. One thing to keep in mind is that the surrounding catch also covers the listener calls: if onDisinclineFilm throws, onDisinclineAuthor is skipped and the trace is printed. I accept that, since it is how listener errors are treated there already. Which other films to drop stays with the screen, which probably holds the list; the popup only knows the one item.

@@ -183,9 +183,11 @@
 
     /**
      * 删除
-     * @param item
+     * @param item the film the popup was opened for
+     * @param type 0 for the plain button, 1 for a channel tag, 2 for the author
+     * @param channelCode code of the chosen channel, "0" for the other two types
      */
-    private void delete(final HotFilmItem item, int type , final String channelCode) {
+    private void delete(final HotFilmItem item, final int type , final String channelCode) {
         // No request is made for a film id that is null, empty or "0".
         if (item.getFilm_id() == null || TextUtil.isEmpty(item.getFilm_id()) || "0".equals(item.getFilm_id())) {
             return;
@@ -205,6 +207,11 @@
                             HomeHotActionPopupWindow.this.dismiss();
                             if (onEventListener != null) {
                                 onEventListener.onDisinclineFilm(item, channelCode);
+                                // The code is "0" for both the author and the plain button, so the
+                                // author choice is reported separately to listeners that want it.
+                                if (type == 2 && onEventListener instanceof OnAuthorEventListener) {
+                                    ((OnAuthorEventListener) onEventListener).onDisinclineAuthor(item);
+                                }
                             }
                         }
                     }
@@ -222,6 +229,23 @@
 
 
     public interface OnEventListener{
+        /**
+         * Called after any of the buttons has been accepted by the server.
+         * @param channelCode code of the chosen channel, "0" for the author and plain buttons
+         */
         void onDisinclineFilm(HotFilmItem item, String channelCode);
     }
+
+    /**
+     * Optional extension for listeners that treat a rejected author differently from a single
+     * rejected film, e.g. to drop the author's other films. Pass it to show() like any other
+     * OnEventListener.
+     */
+    public interface OnAuthorEventListener extends OnEventListener {
+        /**
+         * Called right after onDisinclineFilm when the author button was used, so both methods
+         * run for the same tap.
+         */
+        void onDisinclineAuthor(HotFilmItem item);
+    }
 }
